The test for taps made before the map is ready taps both a chain button and the location button, but it only checks the chain's markers. A location tap that is dropped, or undone when the map comes up, would go unnoticed. The test should give the app a location to use and require the camera to end on it once the map is ready.

The second test builds the screen with only create run, clicks the Ahumada chain button, taps "Mi ubicación" through tocar, and then runs start, resume and visible so the map becomes ready. Its only check is the wait for the marker titles to read "AHUMADA AHUMADA". The class comment promises that taps made before the map is ready take effect once it is, but half of those taps is never checked. Nothing in the test looks at the camera.

There is a second gap under the first. Unlike the first test, this one grants no ACCESS_FINE_LOCATION permission and sets no last known GPS fix, and Robolectric starts each test from a clean application. So even a correct screen has no position to move to when the early location tap is replayed. Today the tap can only fail, or do nothing, and the test cannot tell the difference. To make the case meaningful I first give it the same setup the first test uses: grant the permission and set a GPS last known location, all before buildActivity.

I use a different point, -33.41 and -70.57, rather than the first test's -33.45 and -70.66. The two tests share nothing at runtime, so the values would not leak between them. Still, a separate point makes it plain that the camera lands on this test's fix and not on some value fixed inside the screen. It also stays well away from the fixed starting latitude -33.4724728.

After the Ahumada markers appear, the map is certainly ready. At that point the test checks the camera target's latitude and longitude against the fix, within 1e-9, and a zoom of exactly 14. The first test shows the camera starting at a fixed point at zoom 10 and the location button moving it to zoom 14. So the likely way this breaks is an ordering one: the screen probably sets up its starting camera when the map becomes ready. If the remembered location tap is replayed before that setup, or not replayed at all, the camera ends at -33.4724728 and zoom 10. Today this test passes in that state. With the new checks it fails on the latitude. When the tap is honoured after the starting camera, it sees -33.41, -70.57 and 14 and passes.

The camera checks are plain assertions, not esperar waits. The first test shows the location button moving the camera at once, with no network involved. Only the markers depend on the download, and by then the wait has already passed. The marker check and its comment stay as they are. The comment about only create running is still true. The test's name already says a tapped chain is loaded once the map is ready, and I keep it as it is.

@@ -112,6 +112,16 @@
 
     @Test
     public void unaCadenaTocadaAntesDeQueElMapaEsteListoSeCargaAlEstarlo() throws Exception {
+        // As in the other test, permission is granted and a last known GPS fix set before the
+        // screen starts, here at a different point so the camera checks below rest on this fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager ubicaciones = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location aqui = new Location(LocationManager.GPS_PROVIDER);
+        aqui.setLatitude(-33.41);
+        aqui.setLongitude(-70.57);
+        shadowOf(ubicaciones).setLastKnownLocation(LocationManager.GPS_PROVIDER, aqui);
+
         // Only create runs, so the map is not ready yet when the chain button and the location
         // button are tapped.
         ActivityController<Mapa> controller = Robolectric.buildActivity(Mapa.class).create();
@@ -125,5 +135,10 @@
                 .findFragmentById(R.id.map)).getMap();
         // Only the two pharmacies of the chain tapped before the map was ready may be on it.
         esperar(() -> cadenas(mapa).equals("AHUMADA AHUMADA"));
+        // The location tap made before the map was ready must take effect too: the camera ends on
+        // the fix set above at zoom 14, not on the fixed starting point at zoom 10.
+        assertEquals(-33.41, mapa.getCameraTarget().latitude, 1e-9);
+        assertEquals(-70.57, mapa.getCameraTarget().longitude, 1e-9);
+        assertEquals(14f, mapa.getCameraZoom(), 0f);
     }
 }
